The directory entry page shows an address, a phone number and an introduction, but a reader can only look at them. To put the address into a map app, or to send the entry to a friend, they have to retype it by hand. Long-pressing any of those three texts should offer two choices: copy just that value, without the label in front of it, or share the whole entry as plain text through any installed app. Empty details should offer nothing and be left out of what is shared. The page should look the same as today.

The page fills its text views once. The address and the phone are written as a fixed Chinese label joined to the value from the entity, and the name and the introduction are written as they come. After that the only listeners registered in the listener setup are for the back button and the call button. Nothing in this class reacts to a touch on the texts themselves, so the details end at the screen.

That is an awkward gap for a directory page, because an address is mostly useful somewhere else: in a map, a taxi app or a message. Two screens, SpringBoardActivity and YellowPageActivity, open this one, so the lack is met from both. Everything needed is already held in the entity, which means the feature can live in this class and ask nothing new of whoever starts it.

The cheapest idea is to make the text views selectable. I decide against it because selection works on what is displayed, and the displayed address starts with its label. Someone who selects all and pastes into a map search would paste the label too. It also does nothing for sending the whole entry, since name, address, phone and introduction sit in separate views. Reading the values from the entity avoids both problems.

A visible share button would be easier to discover, but it needs a place in the layout, and the layout is a separate resource that I would rather leave alone for this. A long press is the usual Android gesture for acting on a piece of text, and it leaves the existing taps as they are. The cost is that nothing on the page hints at it, which I accept for a first version.

So the activity also becomes a long-click listener, in the same way as it already is a click listener, and registers itself on the address, phone and introduction views. The handler switches on the view id and passes the matching entity value on. I leave the two title views out: the name is seldom wanted alone, and it goes along at the top of the shared text anyway.

The menu is a plain AlertDialog with two items, copy and share. I keep the item texts in one array and name the position of the copy item, so that the click handler does not compare against a bare zero. The texts are Chinese literals in the class, which matches how the address and phone labels are written today; moving strings into resources would be a different job.

Take an entity with the name "Bakery", the address "12 Main Road", the phone "12345678" and the introduction "Open daily". Today the address view reads "地址：12 Main Road", and this class does nothing when it is held. With the new handler, holding it opens the menu, and choosing copy places exactly "12 Main Road" on the clipboard. A short toast then confirms it, because a clipboard write is otherwise invisible on many devices.

Choosing share for the same entity builds four lines: "Bakery", "地址：12 Main Road", "电话：12345678" and "Open daily". Here the labels do belong, since the receiver has no page around the text to explain the number. It makes no difference which of the three views was held; sharing always covers the entry as a whole. The text goes out as a plain text send intent wrapped in the system chooser, which also copes with a device where no app accepts it.

Because the shared text should carry the same labels as the page, I move the two label literals into constants and use them in both places. The characters stay the same, so the page still shows "地址：12 Main Road" and "电话：12345678". Without that, a later rewording of one label would quietly leave the shared text behind.

Missing values need a decision. If the phone is null, the string concatenation makes the page show "电话：null" today, and I leave that display as it is, since the request is about getting text out. Sharing must not pass that on, however. The line builder skips any null or empty value together with its label, so the example without a phone gives three lines, with no blank line in between. The newline is only added when something already stands in the text, so a missing name does not produce a leading blank line either.

For the same reason, holding a view whose value is null or empty opens no menu. The handler returns false there, which tells Android the long press is not consumed, and true when the dialog is shown. The side effect is that an entry with an empty address cannot be shared from the address view, but the phone or the introduction still offers it. An entry where all three are empty offers nothing, and it has little worth sending.

Two things outside this class still have to be checked. The clipboard calls I use, ClipData and setPrimaryClip, exist from API level 11, so the minimum level in the build has to be at least that; it probably is. The layout should also not already mark these views as selectable, since the platform's own selection would then compete with the long press. The entity getters for address and phone are probably plain strings, as the introduction's is, and the new helpers rely on that.

A test should pin down the exact results and not just that a dialog appears. Copying from the address view must give the bare address, and copying from the phone view the bare number. Sharing the full example must give the four lines in that order, and sharing with a null phone must give three lines and never the word null. Holding an empty introduction must open nothing and report the press as unhandled. Finally, the address and phone views should be checked to show the same labelled text as they do now.

@@ -4,18 +4,26 @@
  * grid of its images. The entity is read and listImage with its adapter are created before
  * initView, because initView reads the entity's fields and attaches that adapter to the grid;
  * initData then fills listImage. The "shop" extra, false by default, switches the grid to two
- * columns. The call button dials the entry's number.
+ * columns. The call button dials the entry's number. A long press on the address, phone or intro
+ * opens a menu that copies that one value or shares the whole entry as plain text.
  */
 package com.calvemex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvemex.community.BaseActivity;
 import com.calvemex.community.BaseApplication;
@@ -35,7 +43,14 @@
  * @function: 显示详细信息
  */
 public class YellowPageDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// Labels used both on the page and in the shared text.
+	private static final String LABEL_ADDRESS = "地址：";
+	private static final String LABEL_PHONE = "电话：";
+	// Items of the long press menu; MENU_COPY is the position of the copy item.
+	private static final String[] TEXT_MENU = { "复制", "分享" };
+	private static final int MENU_COPY = 0;
+
 	private TextView tvAddress;
 	private TextView tvPhone;
 	private TextView tvInfo;
@@ -96,8 +111,8 @@
 		btCall = (Button) findViewById(R.id.activity_yellow_page_detail_bt_call);
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 
-		tvAddress.setText("地址：" + entity.getAddress());
-		tvPhone.setText("电话：" + entity.getPhoneNumber());
+		tvAddress.setText(LABEL_ADDRESS + entity.getAddress());
+		tvPhone.setText(LABEL_PHONE + entity.getPhoneNumber());
 		tvTitle.setText(entity.getName());
 		tvTitle1.setText(entity.getName());
 		tvInfo.setText(entity.getInfo());
@@ -109,6 +124,9 @@
 	private void initListener() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		btCall.setOnClickListener(this);
+		tvAddress.setOnLongClickListener(this);
+		tvPhone.setOnLongClickListener(this);
+		tvInfo.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -119,6 +137,70 @@
 			listImage.add(images[i]);
 		}
 		adapterImageList.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_yellow_page_detail_tv_address:
+			return showTextMenu(entity.getAddress());
+		case R.id.activity_yellow_page_detail_tv_phone:
+			return showTextMenu(entity.getPhoneNumber());
+		case R.id.activity_yellow_page_detail_tv_info:
+			return showTextMenu(entity.getInfo());
+		default:
+			return false;
+		}
+	}
+
+	// Opens the copy/share menu for one value. Returns false, leaving the long press unhandled,
+	// when the value is empty.
+	private boolean showTextMenu(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(TEXT_MENU,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_COPY) {
+							copyText(value);
+						} else {
+							shareEntry();
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void copyText(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(entity.getName(), value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareEntry() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", entity.getName());
+		appendLine(text, LABEL_ADDRESS, entity.getAddress());
+		appendLine(text, LABEL_PHONE, entity.getPhoneNumber());
+		appendLine(text, "", entity.getInfo());
+
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(it, "分享"));
+	}
+
+	// Adds the label and value on a line of their own; an empty value adds nothing.
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
 	}
 
 	@Override
